Every editor test opens a photo of the same single colour, (200, 100, 50). That means nothing checks that the tint and filter results really come from the opened photo rather than from fixed values. It also means nothing checks what happens when a second photo is picked over one that has already been drawn on.

The tests should be able to open a photo of another colour. With that, they should confirm three things:
- The red swatch and the inverted filter give results that follow the new colour.
- Picking a new photo shows it in full.
- No stroke from the earlier photo remains after the new pick.

The helper that every editor test uses to load a picture, openPhoto, always writes a 40 by 30 PNG of PHOTO to one file in the cache, "photo.png". It then clicks open_button, checks that the started intent is ACTION_PICK, and sends the result back with that file's Uri. The expected constants come from that one colour. RED_TINT is (200, 0, 0) because MULTIPLY with red keeps the photo's red of 200. INVERTED is (55, 155, 205), which is 255 minus each channel.

The weakness is that a single sample cannot tell a colour traced from the photo apart from one that only happens to match it. Suppose the swatch stroke painted a fixed (200, 0, 0), or the tint ignored the photo's red and scaled something else. With a photo of exactly (200, 100, 50), swatchStrokePaintsTintedPhoto would still pass. The inverted filter has the same gap.

There is a second, separate gap. Every test opens a photo at most once. Yet the pick flow is how a user switches pictures mid-session, and the helper's own comment mentions "work posted by the reset". So opening a photo probably resets the drawing, but no test holds the editor to that.

I want openPhoto to take the colour as an argument. The existing no-argument form stays and simply passes PHOTO, so every current test keeps calling openPhoto() unchanged and gets the same picture as today. The other approach the file suggests is a second hard-coded helper, or a field that tests set before calling. A parameter is simpler and keeps each test's photo visible at the call site.

For the second colour I pick (100, 150, 250). Every channel differs from PHOTO's, and the channels are ordered differently: red is now the smallest, not the largest. The expected values follow by hand in the same way as the existing constants:
- OTHER_PHOTO is (100, 150, 250).
- MULTIPLY with red keeps the red of 100 and zeroes green and blue, so OTHER_RED_TINT is (100, 0, 0).
- Inverting gives 255 minus 100, 150 and 250, so OTHER_INVERTED is (155, 105, 5).

Take the red swatch as a worked example. Under today's lines, the only checked input is a photo red of 200, which gives (200, 0, 0). A red that does not depend on the photo would also give (200, 0, 0). With the new case, the same swatch over the second photo must give (100, 0, 0). A fixed-colour red would then give (200, 0, 0), miss the expected 100 by far more than the tolerance of 3, and fail.

For the inverted filter, today's photo gives (55, 155, 205). A buggy filter that left blue alone would give 50 instead of 205 and would already fail. But a filter that returned a fixed colour matching today's photo would not fail. Over the second photo the expected value is (155, 105, 5). Blue at 5 is close to the bottom of the range, so the check also touches a near-clamp case.

The file name matters once a test opens two photos in a row. If both picks wrote to "photo.png", the second pick would hand the activity the same Uri with new contents. If MainActivity, or the decoder behind the content resolver, keyed anything on the Uri, the test could end up checking a stale picture and blame the wrong thing. So the helper names the file from the colour's hex, for example "photo-ffc86432.png" for PHOTO. Then each colour is its own Uri, and rewriting a file the app has already read never comes into it. For the existing tests the name changes, but nothing reads the file except through the Uri the helper itself delivers, so this is harmless.

The reopen test first opens PHOTO, taps swatch 0, strokes across row cy and draws. It asserts RED_TINT at the centre, to show there really is a stroke to lose. Then it opens OTHER_PHOTO and checks three things: the rendered centre, the centre of getBitmapData, and the point 30 px above it, all against OTHER_PHOTO.

An old stroke could survive in two ways. It could still show the old (200, 0, 0), or the mask could still hold the stroke and repaint it as (100, 0, 0) over the new picture. Both differ from (100, 150, 250) by much more than 3 in green and blue, so one assertion covers both failure modes. I deliberately do not assert anything about undo or redo after a reopen. Whether history is dropped or kept is a design choice the test file gives me no basis for.

One edge case concerns openPhoto's internal assertion. It reads getNextStartedActivityForResult, which consumes the started intents in order. A second call therefore sees the second pick intent, not the first, and the ACTION_PICK check still holds for each pick. The looper idle of 100 ms after each result stays as it is, so any reset work posted by the second pick also runs before the checks.

The two colour-following tests mirror the existing ones exactly. They use the same tap on swatch 0, or the same click on filter position 2, and the same 120 px stroke along row cy. Only the opened colour and the expected constant change. Keeping them that close means that if one fails and its twin passes, the difference can only come from the photo colour. The swatch case also keeps the check 30 px above the centre, now against OTHER_PHOTO, so the stroke stays confined to its row on the new picture too.

A few comments become false and need mending. The javadoc on PHOTO calls it "the single colour of every opened photo", which is no longer true. It becomes the colour opened by default, and the new constants get their own one-line derivations in the same style as RED_TINT and INVERTED. The file header says each test opens a solid-colour photo, and it gains a note that some tests use a second colour. The comment inside openPhoto says every pixel "should be PHOTO", and it becomes "that colour", with a line explaining the per-colour file.

Nothing here loosens an existing check. Every current test keeps its assertions, its tolerance and its photo. The only shared change is the cache file name, which the tests do not depend on. The new cases cover two things: that results follow the photo's colour through the tint and the inverted filter, and that picking a fresh photo shows it cleanly with no stroke from the previous one carried over.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor end to end under Robolectric with native graphics. Each test reaches
- * MainActivity through an offline SplashScreen, opens a solid-colour photo through the pick flow,
+ * MainActivity through an offline SplashScreen, opens a solid-colour photo through the pick flow
+ * (a second colour where a test checks that results follow the photo rather than fixed values),
  * and then draws with swatches, filters and tools by sending touch events to the ImageDrawingView.
  * Results are checked by rendering the view or reading its getBitmapData, and colours are compared
  * per channel with a small tolerance. The expected colours are traced from MainActivity's tint and
@@ -61,7 +62,7 @@
 public class PhotoEditorTest {
 
     /**
-     * The single colour of every opened photo; the next two constants are traced from it.
+     * The colour of the photo opened by default; the next two constants are traced from it.
      */
     static final int PHOTO = Color.rgb(200, 100, 50);
     /**
@@ -72,6 +73,20 @@
      * Inverting gives 255 - 200, 255 - 100 and 255 - 50.
      */
     static final int INVERTED = Color.rgb(55, 155, 205);
+    /**
+     * A second photo colour, different in every channel and in channel order, so results that
+     * merely match PHOTO are told apart from results traced from the photo; the next two
+     * constants are traced from it.
+     */
+    static final int OTHER_PHOTO = Color.rgb(100, 150, 250);
+    /**
+     * MULTIPLY by red keeps this photo's red of 100 and zeroes green and blue.
+     */
+    static final int OTHER_RED_TINT = Color.rgb(100, 0, 0);
+    /**
+     * Inverting gives 255 - 100, 255 - 150 and 255 - 250.
+     */
+    static final int OTHER_INVERTED = Color.rgb(155, 105, 5);
 
     MainActivity activity;
     ImageDrawingView view;
@@ -107,6 +122,22 @@
     }
 
     @Test
+    public void reopeningShowsNewPhotoWithoutOldStrokes() throws IOException {
+        openPhoto();
+        tap(R.id.swatch_list, 0);
+        stroke(cx - 60, cx + 60, cy);
+        draw();
+        // There is a stroke to lose before the second pick.
+        assertColor(RED_TINT, view.getBitmapData().getPixel(cx, cy));
+        // A second pick replaces the photo; the stroke made on the first one must not carry over,
+        // whether as the old red or retinted from the new colour.
+        openPhoto(OTHER_PHOTO);
+        assertColor(OTHER_PHOTO, draw().getPixel(cx, cy));
+        assertColor(OTHER_PHOTO, view.getBitmapData().getPixel(cx, cy));
+        assertColor(OTHER_PHOTO, view.getBitmapData().getPixel(cx, cy - 30));
+    }
+
+    @Test
     public void swatchStrokePaintsTintedPhoto() throws IOException {
         openPhoto();
         // Picks the first swatch, red, so the next stroke paints the tinted photo.
@@ -117,6 +148,18 @@
         // still the plain photo.
         assertColor(RED_TINT, view.getBitmapData().getPixel(cx, cy));
         assertColor(PHOTO, view.getBitmapData().getPixel(cx, cy - 30));
+    }
+
+    @Test
+    public void swatchTintFollowsPhotoColour() throws IOException {
+        openPhoto(OTHER_PHOTO);
+        tap(R.id.swatch_list, 0);
+        stroke(cx - 60, cx + 60, cy);
+        draw();
+        // The same red swatch over this photo keeps its red of 100, not the default photo's 200,
+        // and still zeroes the blue of 250.
+        assertColor(OTHER_RED_TINT, view.getBitmapData().getPixel(cx, cy));
+        assertColor(OTHER_PHOTO, view.getBitmapData().getPixel(cx, cy - 30));
     }
 
     @Test
@@ -145,6 +188,17 @@
         stroke(cx - 60, cx + 60, cy);
         draw();
         assertColor(INVERTED, view.getBitmapData().getPixel(cx, cy));
+    }
+
+    @Test
+    public void filterStrokeFollowsPhotoColour() throws IOException {
+        openPhoto(OTHER_PHOTO);
+        RecyclerView filters = activity.findViewById(R.id.filter_list);
+        // Position 2 is the inverted filter, as in filterStrokePaintsFilteredPhoto.
+        filters.getLayoutManager().findViewByPosition(2).performClick();
+        stroke(cx - 60, cx + 60, cy);
+        draw();
+        assertColor(OTHER_INVERTED, view.getBitmapData().getPixel(cx, cy));
     }
 
     @Test
@@ -257,10 +311,16 @@
     }
 
     private void openPhoto() throws IOException {
-        // A 40 by 30 PNG of one colour, so every pixel of the shown photo should be PHOTO.
-        File file = new File(activity.getCacheDir(), "photo.png");
+        openPhoto(PHOTO);
+    }
+
+    private void openPhoto(int colour) throws IOException {
+        // A 40 by 30 PNG of one colour, so every pixel of the shown photo should be that colour.
+        // Each colour gets its own file, so a second pick hands the app a new Uri rather than
+        // rewriting one it may already have read.
+        File file = new File(activity.getCacheDir(), "photo-" + Integer.toHexString(colour) + ".png");
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
+        photo.eraseColor(colour);
         FileOutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
